The "more" screen's click handling repeats the same boilerplate for every row. Each of the five rows is looked up and given the listener in two separate statements. onClick creates an Intent and a Bundle on every tap, even though the update and share rows never use them and only the about row needs extras. The contact, proposal and about rows each set the target and start the activity by hand. The wiring and the screen launches should go through one path each, so adding a row or a destination cannot miss a step. The behaviour of every row must stay exactly the same.

At the moment onCreate finds each of the five rows with findViewById, stores it in its field and then calls setOnClickListener(this) on it. That makes ten statements for one idea. The pairing is easy to break: a new row that is found but never registered would just be dead. The fields aboutLmbbLayout, contactUsLayout, checkNewEdition, shareLayout and proposalLayout have to stay, because they are part of the class's state and I don't want to drop them. So the natural simplification is a small private helper. It takes a view ID, finds the row, registers this activity on it and returns it. Each field is then assigned from that helper in one line.

onClick has the second kind of duplication. It opens with a comment and two allocations, an Intent and a Bundle, shared across the whole switch. The comment already admits the problem: only the about page gets extras, and the share case builds its own intent anyway. The update case never launches an activity here. So on a tap of the update row or the share row, both objects are created and thrown away. The three cases that do use the shared intent each repeat intent.setClass(this, X.class) followed by startActivity(intent).

I want one private method that opens a destination screen from a target class and an optional Bundle. It builds the Intent with the Intent(Context, Class) constructor, attaches the extras only when they are non-null, and starts it. The contact and proposal cases each collapse to a single call with null extras. The about case keeps its Log.e line and its two putString calls unchanged. It just declares its own Bundle and hands it to the helper. The shared Intent and Bundle at the top of onClick go away, along with the comment that describes them. I replace that comment with one that says how the cases now work. The switch reads view.getId() directly instead of going through the id local, which was used only once.

I considered a lookup table from view ID to target class, so onClick could resolve most taps with a map lookup. But the switch also carries the update-flag branch and the share intent, which are not "open this class" actions. A table would leave a switch or an if-chain beside it, so the code would be split across two mechanisms for five rows. A plain helper called from the existing switch keeps every row's behaviour readable in one place, and that is what I want here.

I also thought about folding the share case into the same helper. It is an implicit ACTION_SEND with a type and an extra, not an explicit component, so it does not fit "open this screen". Pulling it into its own method would be a separate tidy-up. I leave that case exactly as it is, including its own local Intent named it. With the shared intent gone, there is no longer a second intent variable in scope beside it, which is slightly clearer too.

Now the equivalence, which is what matters. new Intent(this, ContactUs.class) sets the same component that new Intent() followed by setClass(this, ContactUs.class) sets. So the launched activity is identical. When extras is null the helper skips putExtras, and the old contact and proposal cases never called putExtras either. So those intents carry no extras before or after.

For the about row, the old code called intent.putExtras(bundle) with a bundle holding "title" and "content". The helper does the same with a non-null bundle. Declaring Bundle bundle inside the about case of an unbraced switch is legal Java. No other case declares a variable with that name, so there is no clash.

Two example taps show the outcome. A tap whose view ID is R.id.contact_us_layout used to allocate an Intent and a Bundle, set the component to ContactUs and start it with no extras. Now it builds one Intent with component ContactUs and no extras, and starts it, so the result is the same. A tap on R.id.about_lmbb_layout used to log "--- onClick aboutlmbb ---", put the resolved about_lmbb and about_lmbb_text strings under "title" and "content", and start AboutLmbb. Now it logs the same line, builds the same two entries and starts AboutLmbb with them. A tap on the update row still reads app.getIsUpdate() and either runs UpdateManager.checkUpdateInfo or shows the dialog, just without the two wasted allocations before it.

Edge cases: findViewById returning null would throw in setOnClickListener before and in the helper after, at the same point in onCreate, so nothing changes there. The order of registration stays about, contact, check-new-edition, share, proposal. The default branch still does nothing. Nothing outside this class needs to change. BabyService only starts this activity by class, and the helpers are private, so no public surface moves.

A test should pin down that clicking each launching row starts the same component as before. It should check that the about launch carries exactly the "title" and "content" extras, and that the contact and proposal launches carry none. It should also confirm that every one of the five rows ends up with a click listener after onCreate, since that is the step the new helper now guarantees for all of them.

@@ -42,39 +42,38 @@
         localVersionName = app.getLocalVersionName();
         versionNameText.setText(localVersionName);
         
-        aboutLmbbLayout = findViewById(R.id.about_lmbb_layout);
-        aboutLmbbLayout.setOnClickListener(this);
-        contactUsLayout = findViewById(R.id.contact_us_layout);
-        contactUsLayout.setOnClickListener(this);
-        checkNewEdition = findViewById(R.id.check_new_edition_layout);
-        checkNewEdition.setOnClickListener(this);
-        
-        shareLayout = findViewById(R.id.share_layout);
-        shareLayout.setOnClickListener(this);
-        proposalLayout = findViewById(R.id.proposal_layout);
-        proposalLayout.setOnClickListener(this);
+        // Every row goes through bindRow, so no row can be found without also getting the listener.
+        aboutLmbbLayout = bindRow(R.id.about_lmbb_layout);
+        contactUsLayout = bindRow(R.id.contact_us_layout);
+        checkNewEdition = bindRow(R.id.check_new_edition_layout);
+        shareLayout = bindRow(R.id.share_layout);
+        proposalLayout = bindRow(R.id.proposal_layout);
+    }
+
+    /**
+     * Finds a clickable row and registers this activity as its click listener.
+     */
+    private View bindRow(int id) {
+        View row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
 	public void onClick(View view) {
-		// One intent and bundle are prepared for every case; only the about page receives extras,
-		// and the share case builds its own intent.
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		int id = view.getId();
-		switch (id) {
+		// Screens are opened through openScreen; only the about page receives extras, and the
+		// share case builds its own intent.
+		switch (view.getId()) {
 		case R.id.about_lmbb_layout:
 			Log.e("--- BabyServiceMore ---", "--- onClick aboutlmbb ---");
 			// The title and body are passed as resolved strings, so AboutLmbb shows whatever text
 			// is passed in.
+			Bundle bundle = new Bundle();
 			bundle.putString("title", this.getResources().getString(R.string.about_lmbb));
 			bundle.putString("content", getResources().getString(R.string.about_lmbb_text));
-			intent.putExtras(bundle);
-			intent.setClass(this, AboutLmbb.class);
-			startActivity(intent);
+			openScreen(AboutLmbb.class, bundle);
 			break;
 		case R.id.contact_us_layout:
-			intent.setClass(this, ContactUs.class);
-			startActivity(intent);
+			openScreen(ContactUs.class, null);
 			break;
 		case R.id.check_new_edition_layout:
 			// The update flag is read from the application object at tap time.
@@ -96,12 +95,22 @@
 			startActivity(it);
 			break;
 		case R.id.proposal_layout:
-			intent.setClass(this, ProposalActivity.class);
-			startActivity(intent);
+			openScreen(ProposalActivity.class, null);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens one of this screen's destinations, attaching extras only when some are given.
+	 */
+	private void openScreen(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
 	}
 	
 	/**
